The diagnosis screen always opens on the pending list, and only a tap on a tab label can change that. Code elsewhere in the app that wants to take the user to finished diagnoses has no supported way to do it, whether the screen is already up or only just being created. Reloading is equally coarse: both lists go back to their first page and load again even when only one has changed. Outside code should be able to bring either tab forward and to reload either list alone. Default opening, taps and the existing full reload must keep working as they do.

The fragment has two tabs, pending and done, and today nothing but a tap chooses between them. The class comment says the pending tab's label starts selected, and initEvent connects both labels to one ReportDiagnoseTabListener without doing anything else. There is no method that a host can call to say which list it wants in front.

The labels and mFragmentTabAdapter are public, so a host could reach in and copy what the listener does: set the selection on the labels, then call onCheckedChanged with 0 or 1. That would put the switching rule in a second place and tie the host to bare positions. It also fails for a fragment that has only just been constructed, because the labels are not yet assigned. A request made at that moment has to be kept somewhere, and the fragment is the natural owner of it.

Reloading has a similar gap. refresh sets page 1 on the pending child and calls isNetwork, then does the same for the done child. ConsultFragment calls refresh and must keep getting exactly that. A caller that knows only the done list has changed, though, also sends the pending list back to its first page, which probably costs a needless request and the reader's place in that list.

So I give the two tabs names, TAB_NO_DIAGNOSED as 0 and TAB_ALREADY_DIAGNOSED as 1, and add showTab and refreshTab, which both take one of them. The numbers match the order in which initFragment adds the children to mFragmentLists, so there is only one numbering to remember, and I say so in the comment there. Two int constants are enough for two fixed tabs; an enum would add a type without making anything clearer here.

For the switch itself I pass the wanted label to reportDiagnoseListener.onClick. The listener is already what both labels use, so a switch asked for by code follows the same path as a tap, and label state and visible child cannot drift apart. I prefer this to performClick, which can also play the click sound for something the user did not do. Calling the adapter directly would mean repeating the label handling in this class.

Timing is the delicate part. reportDiagnoseListener is assigned in initEvent, so while it is null showTab only stores the value in requestedTab. Once the listener is connected, initEvent takes the stored value, puts requestedTab back to the pending tab and calls showTab. Resetting it matters: if the view is ever built a second time, an old request must not pull the user back to the done tab after it has been served. The setup then starts from the pending tab, just as it does now.

Take a host that constructs the fragment and immediately wants the done list. Under the present lines it has nothing to call, and the screen opens on position 0. With the new lines, showTab(TAB_ALREADY_DIAGNOSED) stores 1; initEvent later reads 1, resets the field to 0, finds the done label not selected and hands it to the listener, which selects that label and calls onCheckedChanged(1). With no request at all, the stored value is 0, the pending label is already selected, and showTab ends without touching the listener. That is why I check isSelected first: the default opening gains no extra switch. The same check makes a repeated request for the tab in front harmless.

For reloading, take refreshTab(1) on a fragment whose children exist. Only the done child gets setPageNumber(1) and isNetwork; the pending child keeps its page. refresh becomes refreshTab(0) followed by refreshTab(1), which makes the same four calls in the same order as now. The null checks stay with each child, so a reload asked for before initUI still does nothing. I keep showTab free of any reload, since bringing a list forward does not mean its data is stale; a caller that wants both can ask for both. Values other than 0 and 1 are ignored by both methods, in keeping with the way refresh quietly does nothing when it has nothing to act on.

Two things still have to be checked outside this class. The early switch reaches the adapter soon after it is constructed, so the adapter has to cope with moving to position 1 before its first child has fully settled; I expect it does, but it should be tried on a device. The adapter also probably commits a fragment transaction, so a host should not call showTab after its state has been saved, a moment at which a tap would not normally arrive.

Tests should pin down a request made before the view exists, one made afterwards in each direction, and an opening without any request that stays on the pending tab. Another should build the view twice after a single early request and confirm that the second opening is on pending. For reloading, they should check that refreshTab touches only the named child, that refresh still reloads pending before done, and that a value such as 2 changes neither the tab nor a list.

@@ -2,8 +2,9 @@
  * Hosts the two diagnosis tabs. initUI creates a NoDiagnosedFragment and an
  * AlreadyDiagnosedFragment and hands them, in that order, to a FragmentChildTabAdapter that places
  * them in rd_content. initEvent connects both tab labels to one ReportDiagnoseTabListener, and the
- * pending tab's label starts selected. refresh lets outside code reload both lists from their
- * first page.
+ * pending tab's label starts selected. showTab lets outside code bring one tab to the front, also
+ * before the view exists. refresh lets it reload both lists from their first page, and refreshTab
+ * reloads just one of them.
  */
 package com.brivetec.family.fragment.consult;
 
@@ -22,6 +23,11 @@
 
 public class ReportDiagnoseFragment extends BaseFragment {
 
+    /** The pending tab, for showTab and refreshTab. */
+    public static final int TAB_NO_DIAGNOSED = 0;
+    /** The done tab, for showTab and refreshTab. */
+    public static final int TAB_ALREADY_DIAGNOSED = 1;
+
     public TextView tv_no_diagnosed, tv_already_diagnosed;
 
     private List<Fragment> mFragmentLists = new ArrayList<>();
@@ -31,6 +37,9 @@
 
     private NoDiagnosedFragment noDiagnosedFragment;
     private AlreadyDiagnosedFragment alreadyDiagnosedFragment;
+
+    // Tab asked for before the labels were connected; initEvent opens it once.
+    private int requestedTab = TAB_NO_DIAGNOSED;
 
     @Override
     public void setContent() {
@@ -56,6 +65,32 @@
         reportDiagnoseListener = new ReportDiagnoseTabListener(this, getActivity());
         tv_no_diagnosed.setOnClickListener(reportDiagnoseListener);
         tv_already_diagnosed.setOnClickListener(reportDiagnoseListener);
+
+        // Cleared before use, so a view built again later starts on the pending tab.
+        int tab = requestedTab;
+        requestedTab = TAB_NO_DIAGNOSED;
+        showTab(tab);
+    }
+
+    /**
+     * Brings one tab to the front without reloading its list. A call made before the view exists
+     * is kept and carried out by initEvent.
+     *
+     * @param tab TAB_NO_DIAGNOSED or TAB_ALREADY_DIAGNOSED, other values are ignored
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_NO_DIAGNOSED && tab != TAB_ALREADY_DIAGNOSED) {
+            return;
+        }
+        if (reportDiagnoseListener == null) {
+            requestedTab = tab;
+            return;
+        }
+        TextView label = tab == TAB_ALREADY_DIAGNOSED ? tv_already_diagnosed : tv_no_diagnosed;
+        if (!label.isSelected()) {
+            // Same path as a tap, so the labels and the visible child stay in step.
+            reportDiagnoseListener.onClick(label);
+        }
     }
 
     // 加载fragment
@@ -63,7 +98,8 @@
         noDiagnosedFragment = new NoDiagnosedFragment();
         alreadyDiagnosedFragment = new AlreadyDiagnosedFragment();
 
-        // List order sets each child's position in the adapter: pending at 0, done at 1.
+        // List order sets each child's position in the adapter: pending at 0, done at 1, the same
+        // numbers as TAB_NO_DIAGNOSED and TAB_ALREADY_DIAGNOSED.
         mFragmentLists.add(noDiagnosedFragment);
         mFragmentLists.add(alreadyDiagnosedFragment);
 
@@ -79,13 +115,23 @@
      * 刷新当前界面
      */
     public void refresh() {
+        refreshTab(TAB_NO_DIAGNOSED);
+        refreshTab(TAB_ALREADY_DIAGNOSED);
+    }
+
+    /**
+     * Reloads the list of one tab from its first page and leaves the other list alone.
+     *
+     * @param tab TAB_NO_DIAGNOSED or TAB_ALREADY_DIAGNOSED, other values are ignored
+     */
+    public void refreshTab(int tab) {
         // Each child is checked for null because the fields are set only in initFragment, so
-        // calling refresh before initUI does nothing.
-        if (noDiagnosedFragment != null) {
+        // a reload asked for before initUI does nothing.
+        if (tab == TAB_NO_DIAGNOSED && noDiagnosedFragment != null) {
             noDiagnosedFragment.setPageNumber(1);
             noDiagnosedFragment.isNetwork();
         }
-        if (alreadyDiagnosedFragment != null) {
+        if (tab == TAB_ALREADY_DIAGNOSED && alreadyDiagnosedFragment != null) {
             alreadyDiagnosedFragment.setPageNumber(1);
             alreadyDiagnosedFragment.isNetwork();
         }
